The history detail screen only copes with the happy path. If the id it receives matches no row, reading the empty cursor throws. The error is only logged, and the screen keeps the layout's placeholder texts. A row with no province shows a heading like "X (null)". A picture name that matches no drawable leaves an empty image area. The screen should always show something meaningful: a clear "not found" state for a missing or unreadable row, a heading without brackets when there is no province, and no empty image space.

Today onCreate runs the query for the given id and calls moveToFirst without looking at its result. It then reads keterangan, nm_tempat, provinsi and gambar straight into the views. All of this sits in one try block whose catch only logs. The comment above the catch states the outcome plainly: on any failure the views keep what the layout gave them. The cursor's close call is the last statement in the try, so it is skipped whenever anything before it throws.

The first gap is a missing row. With an id that has no row in sejarah, moveToFirst returns false and the cursor is before the first row. The first getString then throws, the catch logs it, and the user sees whatever placeholder text the detail layout carries. The cursor is never closed. The screen looks half-built rather than telling the user that there is nothing to show.

The second gap is partial rows. getString returns null for a NULL column, and string concatenation turns that into the word "null". A row with nm_tempat "X" and provinsi NULL produces the heading "X (null)". A NULL gambar is worse. It reaches getIdentifier as null, which throws, and that drops the whole screen into the logged-failure path even though the text columns were fine. A gambar name with no matching drawable gives a resID of 0, and setImageResource(0) just leaves a blank ImageView occupying space.

I want one clear structure instead. I keep the query as it is and branch on the boolean from moveToFirst. An empty result shows a not-found state: the heading says "Data tidak ditemukan", the description is cleared and the image is hidden. A present row is bound through a small helper that reads a text column and turns NULL into an empty string. The heading is the place name, followed by " (province)" only when the province is non-empty according to TextUtils.isEmpty. That needs one new import. The image is hidden with View.GONE when getIdentifier gives 0. Otherwise it is set and made visible. Because the helper hands getIdentifier an empty string rather than null, a missing picture name now resolves to 0 instead of throwing.

The catch should stop leaving placeholders on screen as well. It keeps the same log line and then shows the same not-found state, so an unreadable row and a missing row look alike to the user. For that to work from the catch, the ImageView has to be looked up before the try, not in the middle of it. The cursor variable moves out of the try so that a finally block can close it on every path. I considered an early return from the not-found branch, but that would skip wiring up the button below the try and leave the user with no way back. An if/else inside the try keeps the button setup untouched.

The not-found message is a literal string. The file already uses literals such as the font name, and a new string resource would mean touching a file outside this one. I keep it to one place in the new private method that shows the empty state. I also rewrite the header comment of the class so that it describes the new behaviour, and I fix the inline comments about moveToFirst and getIdentifier that would otherwise become wrong.

Two worked examples. An id with no row: today the getString on the empty cursor throws, the error is logged, the placeholders stay, and the cursor leaks. With the new lines, moveToFirst is false, the heading reads "Data tidak ditemukan", the description is empty, the image is gone, and the cursor is closed in finally. A row with nm_tempat "X", provinsi NULL and gambar naming no drawable: today the heading is "X (null)" and the image area is blank. With the new lines, the heading is "X", the description shows keterangan as before, and the ImageView is GONE.

The normal case has to stay exactly as it is. A row with both place and province still reads "X (Y)", the drawable is looked up by name in the com.pelnenex package as before, and the button still just calls finish. The screen is probably opened from the list with a real _id, and the existing test opens it through a helper that probably passes a valid id. That test should keep passing unchanged.

A test should pin down three cases. An unknown id should give the not-found heading and a hidden image. A row with a NULL or empty province should give a heading with no brackets. A gambar value that names no drawable should leave the ImageView GONE while the texts are still filled in. A missing "id" extra is a separate matter. It fails before any of this code runs, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one sejarah row, picked by the int "id" extra, as a heading, a description and a drawable
- * image, and closes itself when the button is pressed.
+ * image, and closes itself when the button is pressed. A missing or unreadable row shows a
+ * not-found heading, and a picture name without a drawable hides the image.
  */
 package com.pelnenex;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,36 +38,47 @@
 	ket.setTypeface(Typeface.createFromAsset(getAssets(), "hand.ttf"));
 	
 	dbHelper = new mySqlHelper(this);
+	tampilgambar = findViewById(R.id.imageView1);
+	Cursor selectedFood = null;
 	try {
 		  SQLiteDatabase db = dbHelper.getReadableDatabase();
-		  // The id is the _id sent by Sejarah2, and moveToFirst puts the cursor on the single
-		  // matching row before the reads below.
-		  Cursor selectedFood = db.rawQuery("select sejarah.* from sejarah where sejarah._id="+id, null);
-		  selectedFood.moveToFirst();
-		
-		  ket
-		  .setText(selectedFood.getString(selectedFood
-		  .getColumnIndex("keterangan")));
-		  // The heading is the place name followed by the province in brackets, for example "X
-		  // (Y)".
-		  nama.setText(selectedFood.getString(selectedFood
-		  .getColumnIndex("nm_tempat"))+" ("+selectedFood.getString(selectedFood
-		  .getColumnIndex("provinsi"))+")");
-		
-		  tampilgambar = findViewById(R.id.imageView1);
-		  // The gambar column holds a drawable resource name, looked up at run time in the
-		  // com.pelnenex package; getIdentifier returns 0 when no such drawable exists.
-		  int resID =
-		  getResources().getIdentifier(selectedFood.getString(
-		  selectedFood.getColumnIndex("gambar")), "drawable",
-		  "com.pelnenex");
-		  tampilgambar.setImageResource(resID);
-		  selectedFood.close();
-		  
+		  // The id is the _id sent by Sejarah2. moveToFirst returns false when no row has that
+		  // _id, and then the screen says so instead of reading from an empty cursor.
+		  selectedFood = db.rawQuery("select sejarah.* from sejarah where sejarah._id="+id, null);
+		  if (!selectedFood.moveToFirst()) {
+			  tampilkanKosong();
+		  } else {
+			  ket.setText(kolom(selectedFood, "keterangan"));
+			  // The heading is the place name followed by the province in brackets, for example
+			  // "X (Y)"; without a province it is the place name alone.
+			  String judul = kolom(selectedFood, "nm_tempat");
+			  String provinsi = kolom(selectedFood, "provinsi");
+			  if (!TextUtils.isEmpty(provinsi)) {
+				  judul += " ("+provinsi+")";
+			  }
+			  nama.setText(judul);
+
+			  // The gambar column holds a drawable resource name, looked up at run time in the
+			  // com.pelnenex package; getIdentifier returns 0 when no such drawable exists, and
+			  // the image is then hidden instead of left empty.
+			  int resID = getResources().getIdentifier(kolom(selectedFood, "gambar"),
+					  "drawable", "com.pelnenex");
+			  if (resID == 0) {
+				  tampilgambar.setVisibility(View.GONE);
+			  } else {
+				  tampilgambar.setImageResource(resID);
+				  tampilgambar.setVisibility(View.VISIBLE);
+			  }
+		  }
 		 } catch (Exception e) {
-		  // Any failure while reading or binding is only logged, and the views keep what the
-		  // layout gave them.
+		  // A failure while reading or binding is logged and shown like a missing row, so the
+		  // layout's placeholder texts never stay on screen.
 		  Log.e("err", e.toString());
+		  tampilkanKosong();
+		 } finally {
+		  if (selectedFood != null) {
+			  selectedFood.close();
+		  }
 		 }
 	
 	Button prev = findViewById(R.id.button1);
@@ -78,4 +91,18 @@
 	  });
 	
 	 }
+
+	// Reads one text column of the current row, giving "" for a NULL value so that it never
+	// shows up as the word null.
+	private static String kolom(Cursor cursor, String kolomNama) {
+		String nilai = cursor.getString(cursor.getColumnIndex(kolomNama));
+		return nilai == null ? "" : nilai;
+	}
+
+	// Shown when the id matches no row or the row cannot be read.
+	private void tampilkanKosong() {
+		nama.setText("Data tidak ditemukan");
+		ket.setText("");
+		tampilgambar.setVisibility(View.GONE);
+	}
 }
